On the SMS-code login page, every change to the view model's errorMessage becomes a toast straight away. That happens whatever state the page is in. The page listens from onCreate to onDestroy, so a failure that arrives while the user is in another app, or while this page sits stopped, pops a toast that has nothing to do with what is on screen. When the message is later hidden, it is gone for good. Clearing errorMessage also produces a toast with no text.

Wanted:
- Errors show only while the page is visible.
- The latest error that arrives while it is hidden shows when the user comes back.
- Clearing the error shows nothing and discards any error still waiting.

Today the fragment registers one Observable.OnPropertyChangedCallback on getViewModel().errorMessage in onCreate and removes it in onDestroy. The callback's body is a single call, ToastUtil.show(getViewModel().errorMessage.get()). Whatever the field holds at the moment of change becomes a toast, with no regard to the page's lifecycle state and no regard to whether the value carries any text.

The lifetime of that callback is the cause of the problem. A fragment stays created long after it stops being visible. This happens when the activity goes to the background, when another screen covers it, or when it sits in a back stack. LoginActivity creates this fragment with new LoginYzmFragment(), and the activity may well host other login fragments alongside it. During all of that time, the view model can still finish a network call and set errorMessage. The toast then appears over whatever the user is looking at, possibly another app, and by the time they return to the form the explanation has vanished.

The second weakness is clearing. The usual way to reset an error held in an ObservableField is probably to set it to null or an empty string. That is a change too, so the callback fires and hands ToastUtil.show an empty or null value. In the best case this is a blank toast.

What I want is for the page to decide when a message can be seen. Between onStart and onStop a non-empty message is toasted immediately, exactly as now. Outside that window the message is kept in a field, and the next onStart shows it once and forgets it. An empty or null value is never toasted. It also discards anything waiting, because once the view model has cleared its error, an older failure no longer describes the form.

I choose onStart and onStop rather than onResume and onPause. A started but paused page is still on screen, for instance behind a dialog or in multi-window, and a toast there is visible and relevant. I track this with a plain boolean set in onStart and cleared in onStop instead of querying the lifecycle object. onStart and onStop exist on any fragment base class this might extend, so the flag does not depend on which Fragment type BaseLoginFragment extends, and it keeps imports minimal. The only new import is android.text.TextUtils for the empty check. TextUtils.isEmpty covers both null and "" in one call, which matches the two ways a cleared error probably looks.

An alternative would be to move the add and remove calls into onStart and onStop. That would silence toasts from a hidden page, but every failure that lands while the page is hidden would simply be lost. That is the second half of the complaint. Keeping the subscription from onCreate to onDestroy and buffering only the latest message solves both. It also leaves the existing comment about retained instances true: the add and remove pair still runs once per fragment.

I keep only one waiting message, not a queue. Several failures stacked up while the user was away would replay as a burst of toasts on return, and only the last reflects the view model's current state. Repeats of the same value are not a concern. An ObservableField probably notifies only when the value actually changes, so an identical error set twice produces one callback either way.

Two examples make the difference concrete. Suppose the user taps the login button, switches apps, and the request fails with errorMessage set to "bad code". Today the callback calls ToastUtil.show("bad code") immediately, while the fragment is stopped, so the toast shows over the other app. With the change, started is false, so pendingError becomes "bad code". When the user comes back, onStart sets started to true, takes the message, clears the field and toasts "bad code" once. In the second example the view model resets errorMessage to "" while the page is visible. Today that calls ToastUtil.show(""). With the change, TextUtils.isEmpty("") is true, pendingError is set to null and nothing is shown.

For edge cases, onDestroy now also nulls pendingError next to removing the callback, so a destroyed instance holds nothing. A message waiting at the moment the fragment is destroyed without being retained is dropped with that instance. The new instance registers afresh in onCreate and is not started until its onStart, which matches the new behaviour. I assume the view model sets errorMessage on the main thread, as the current toasting already requires, so the boolean needs no synchronisation. I also keep the callback reading the value through getViewModel().errorMessage.get() as it does today, and I do not touch the binding. The field listeners, setNavigator, createView and the binding field that the test reads all stay exactly as they are. The header comment that says each change becomes a toast is no longer true, so I rewrite it. I also extend the onCreate comment to say that messages arriving while stopped wait for onStart.

A test should pin down several things:
- Setting errorMessage while the fragment is started toasts it once.
- Setting it after onStop shows nothing until onStart, then shows it once.
- Setting two messages while stopped shows only the second.
- Clearing the field while stopped, after a message was set, shows nothing on onStart.
- Setting an empty value while started shows no toast.

@@ -1,13 +1,16 @@
 /*
  * SMS-code login page: LoginYzmViewModel is created with the app info, navigates through this
- * fragment to the host, and reports failures through errorMessage, each change of which becomes a
- * toast. The phone and code fields report every text change here, and each change asks the view
+ * fragment to the host, and reports failures through errorMessage. A non-empty message becomes a
+ * toast while the page is started; the latest one that arrives while it is stopped is held and
+ * shown on the next onStart, and clearing errorMessage drops it. The phone and code fields report
+ * every text change here, and each change asks the view
  * model to recompute the button state. The field listeners are set for each new view, while the
  * errorMessage callback lives from onCreate to onDestroy.
  */
 package com.nc.user.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,11 +35,28 @@
 
     public UserFragLoginYzmBinding binding;
 
+    /** True between onStart and onStop, when a toast from this page can be seen. */
+    private boolean started;
+
+    /** Latest error that arrived while the page was stopped, shown on the next onStart. */
+    @Nullable
+    private String pendingError;
+
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Toasts the current errorMessage each time it changes.
-            ToastUtil.show(getViewModel().errorMessage.get());
+            String message = getViewModel().errorMessage.get();
+            if (TextUtils.isEmpty(message)) {
+                // Clearing the error also drops one that is still waiting to be shown.
+                pendingError = null;
+                return;
+            }
+            if (started) {
+                ToastUtil.show(message);
+            } else {
+                // Only the latest message is kept; older ones no longer describe the form.
+                pendingError = message;
+            }
         }
     };
 
@@ -45,7 +65,7 @@
         super.onCreate(savedInstanceState);
         getViewModel().setNavigator(this);
         // Removed in onDestroy; with a retained instance this pair runs once per fragment, not on
-        // each rotation.
+        // each rotation. Messages that arrive while the page is stopped wait for onStart.
         getViewModel().errorMessage.addOnPropertyChangedCallback(propertyCallback);
     }
 
@@ -56,8 +76,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            ToastUtil.show(message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         getViewModel().errorMessage.removeOnPropertyChangedCallback(propertyCallback);
+        pendingError = null;
         super.onDestroy();
     }
 
